The current bar in StoriesProgressView cannot follow a video. Its timing is fixed when it starts, so a length handed over while it is filling, or while it is paused part-way, does not correct the run in progress, and the bar can be full long before the video ends. It also always starts from empty, even if playback begins elsewhere.

Let callers supply one item's length late and put the current bar at a given playback position. A bar under way should keep its elapsed time, a paused one should stay paused, and a finished one should stay full.

The bar for the current item is timed exactly once per animation. `animateCurrent` computes the animator's `duration` from `durationOf(current)` when the animation is created, and nothing looks at the lengths again until the next animation is created. `setStoriesDurations` only assigns the list, so a new length reaches the current bar only when something starts it again.

That suits a still image, whose length is chosen in advance, but not a video. A player usually learns the length of a video only once it has loaded some of it, and by then the bar may already be filling. `durationOf` falls back to `DEFAULT_DURATION_MILLISECONDS` for a null length, so the likely case is a bar that runs on the default while the real length arrives too late to matter.

Take an item that is first given a length of 5000 and is corrected to 12000 when 2000 milliseconds have played. Under the present lines the bar stands at 0.4 and carries on at its old speed, so it is full 3000 milliseconds later. The video then has another 7000 milliseconds to go beside a full bar.

The position has the same kind of gap. `startProgress` calls `animateCurrent(0f)`, so a bar always begins empty. If a player picks up a 12000 millisecond video at 3000, the bar should begin at a quarter, and if the viewer seeks within the video, the bar should move with it. Both needs come down to putting the current bar at a known fraction of a known length, so I treat them together.

For a late length, the quantity to preserve is the elapsed time, not the fraction. If I kept 0.4 and merely stretched the remainder over the new length, the bar would claim that 4800 of 12000 milliseconds had played when only 2000 had. So `setStoriesDurations` converts the fraction to milliseconds using the old length and divides by the new one. In the example, 0.4 of 5000 is 2000, and 2000 of 12000 is about 0.167. The remaining run is then about 10000 milliseconds, which matches the video.

This means the bar can visibly jump backwards when a length grows, here from 0.4 to about 0.167. I accept that, because the alternative is a bar that is wrong for the rest of the item. In the other direction the fraction has to be limited: if 4000 milliseconds have played and the new length is 3000, the quotient exceeds one, and `fractionAt` clamps it to 1. A length of zero gives 1 as well, so there is no division by zero, and a negative position in `seekTo` becomes 0.

The conversion needs the length that the bar is actually being timed with, and reading it from `durations` just before the assignment is fragile. `setStoriesDurations` stores the caller's list by reference, so a caller that changes its own mutable list and passes it again would make the old and new lengths look equal. I therefore keep `timedDuration`, which is written whenever an animation is created or `moveCurrentTo` holds a position. Copying the list on assignment would also solve this, but it would alter how a list shared with the caller behaves, and I have no reason to touch that.

Changing the `duration` of the animator already running is tempting, but it is the wrong tool. The animator's values go from its starting fraction to 1, so a new total duration would not by itself keep the elapsed time right once that start is not zero. `animateCurrent` already accepts a starting fraction and scales the remaining time by it, so creating a new animation from the corrected fraction gives the right speed with code that exists.

Creating an animation also starts it, and that must not happen to a paused bar. There are two paused forms to respect: a position remembered in `pausedFraction` with no animator, and an animator that still exists but is paused. `moveCurrentTo` runs on only if there is an animator and it is not paused. Otherwise it cancels what is there, stores the new fraction in `pausedFraction` and shows it on the bar. `resume` already checks `pausedFraction` first, so it continues from the corrected place without any change to its body.

The same branch gives `seekTo` a sensible meaning on a bar that is not running at all: the bar shows the position and holds it until `resume`. A screen that reopens a half-watched video can seek and then resume. `startProgress` still fills from empty, because it passes `0f` as before. The comment on `pausedFraction` speaks only of a lifecycle pause, so it has to be widened, and so does the comment on `resume`.

A bar that has run to its end is different for lengths. `doOnEnd` sets `animator` to null, so with no held position `currentFraction` returns null and `setStoriesDurations` leaves the bar alone. I think that is right, because the view cannot tell whether the caller has already decided to move on. The same null result covers the ordinary order of calls, where the lengths are given before `startProgress`, so that path behaves as it does today. If the length of the current item is unchanged, the method also returns early, which avoids restarting an animation for nothing when only another item's length is new.

Passing the whole list again to correct one entry is awkward for a caller that hears about videos one at a time, so I add `setStoryDuration`. It builds a new list with the one entry replaced and hands it to `setStoriesDurations`, which keeps the timing logic in one place. If the index lies beyond the known lengths, the gap is filled with nulls, which already mean the default. A negative index matches no entry and changes nothing.

The view is reached through a layout binding as `storiesProgress`, so the existing public signatures and the constructor need to stay as they are. Only the effect of `setStoriesDurations` on a bar under way differs, and that is the purpose of the change. Whether any caller passes lengths in the middle of an item today, relying on their being ignored until the next start, still has to be checked, though I think it unlikely.

A test should pin down the 5000 to 12000 case at 2000 milliseconds: the bar drops to about a sixth and takes about 10000 more to fill. It should repeat that case for both kinds of pause and assert that nothing moves until `resume`. It should also pass the same mutable list twice with a changed entry, shorten a length below the elapsed time, correct a length after the bar has filled, and seek an idle bar to 3000 of 12000, expecting a quarter.

@@ -12,6 +12,9 @@
  * One thin bar per item of a story, side by side: items before the current one are full, later
  * ones empty, and the current one fills over its duration while it plays. The bars only show
  * progress; moving between items is up to the caller.
+ *
+ * For an item played by a media player, the current bar can be kept in step with it: its length
+ * may be given late with [setStoryDuration], and its position set with [seekTo].
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,13 @@
     private var current = 0
     private var animator: ValueAnimator? = null
 
-    /** Where the current bar stood when a lifecycle pause dropped its animation. */
+    /** The length the current bar's fraction refers to, while it is running or held. */
+    private var timedDuration = DEFAULT_DURATION_MILLISECONDS
+
+    /**
+     * Where the current bar is held without an animation: after a lifecycle pause, or when it was
+     * moved while it was not running.
+     */
     private var pausedFraction: Float? = null
 
     init {
@@ -60,9 +69,25 @@
     /**
      * The items' lengths in milliseconds, in item order; a null length plays for
      * [DEFAULT_DURATION_MILLISECONDS].
+     *
+     * If the current item's length changes while its bar is running or paused, the bar keeps the
+     * time already played and fills over what is left of the new length. A paused bar stays
+     * paused, and one that has filled stays full.
      */
     fun setStoriesDurations(durations: List<Long?>) {
         this.durations = durations
+        val fraction = currentFraction() ?: return
+        if (durationOf(current) == timedDuration) return
+        moveCurrentTo(fractionAt(fraction * timedDuration))
+    }
+
+    /**
+     * Sets the length in milliseconds of the item at [index] alone, for one that becomes known
+     * only later. The current bar adapts as in [setStoriesDurations].
+     */
+    fun setStoryDuration(index: Int, duration: Long?) {
+        val size = maxOf(durations.size, index + 1)
+        setStoriesDurations(List(size) { if (it == index) duration else durations.getOrNull(it) })
     }
 
     private fun setCurrent(index: Int) {
@@ -72,6 +97,12 @@
 
     private fun durationOf(index: Int) = durations.getOrNull(index) ?: DEFAULT_DURATION_MILLISECONDS
 
+    /** How much of the current bar is full at [positionMilliseconds] into its item. */
+    private fun fractionAt(positionMilliseconds: Float): Float {
+        val duration = durationOf(current)
+        return if (duration > 0) (positionMilliseconds / duration).coerceIn(0f, 1f) else 1f
+    }
+
     // endregion
 
     // region - Playback
@@ -83,11 +114,31 @@
         animateCurrent(0f)
     }
 
+    /** Where the current bar stands, or null if it is neither running nor held. */
+    private fun currentFraction(): Float? = pausedFraction ?: (animator?.animatedValue as? Float)
+
+    /**
+     * Puts the current bar at [fraction]. A running bar goes on from there; any other is held
+     * there until [resume].
+     */
+    private fun moveCurrentTo(fraction: Float) {
+        val running = animator
+        if (running != null && !running.isPaused) {
+            animateCurrent(fraction)
+        } else {
+            cancelAnimation()
+            timedDuration = durationOf(current)
+            pausedFraction = fraction
+            bars.getOrNull(current)?.progress = (fraction * MAX).toInt()
+        }
+    }
+
     private fun animateCurrent(fromFraction: Float) {
         cancelAnimation()
         val bar = bars.getOrNull(current) ?: return
+        timedDuration = durationOf(current)
         animator = ValueAnimator.ofFloat(fromFraction, 1f).apply {
-            duration = ((1f - fromFraction) * durationOf(current)).toLong()
+            duration = ((1f - fromFraction) * timedDuration).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { bar.progress = ((it.animatedValue as Float) * MAX).toInt() }
             doOnEnd { if (animator === it) animator = null }
@@ -124,7 +175,16 @@
         }
     }
 
-    /** Goes on filling the current bar from where it was paused. */
+    /**
+     * Puts the current bar at [positionMilliseconds] into its item, kept within the item's length.
+     * A running bar goes on filling from there; one that is paused or not running shows the
+     * position and waits for [resume].
+     */
+    fun seekTo(positionMilliseconds: Long) {
+        moveCurrentTo(fractionAt(positionMilliseconds.toFloat()))
+    }
+
+    /** Goes on filling the current bar from where it was paused, or put by [seekTo]. */
     fun resume() {
         val fraction = pausedFraction
         if (fraction != null) {
